Request only takes a finished url string, so callers that need query parameters glue them together by hand, as the weather service does with String.format. Values with spaces, "&", "=" or non-ASCII text then go out unencoded. The "+" translation only partly helps, and it cannot tell a literal "+" from one meant as a space. Requests need a way to attach query parameters by name and value. The values should be encoded properly and placed after any query already in the url. A copy of a built request should send them exactly once.

Today the request's address is the `url` field and nothing else. The constructor stores it, `setUrl` replaces it, and `build()` rewrites every "+" to "%2B" when `plusTranslate` is on, then hands the string to the OkHttp builder. Whatever the caller concatenated is sent as is, apart from that one substitution. One caller builds its url with `String.format` from a key and coordinates. Any caller with user text, such as a search word or a nickname, has to encode it alone or not at all.

That is the gap. The "+" translation exists so that a literal plus in a raw string goes out as "%2B" rather than as a bare plus. It is a blunt tool, though. It fixes one character, and it cannot tell a plus that is part of a value from one that some caller meant as a space. Spaces, "&", "=", "#" and non-ASCII characters in a value are left alone. Take a caller who wants `q` to be "1+2 x" on "http://h/s?a=1". Today they write "http://h/s?a=1&q=1+2 x" and `build()` passes "http://h/s?a=1&q=1%2B2 x" to OkHttp, with the space still raw. What OkHttp does with that is probably lenient, but it is not something to rely on.

I want callers to name each parameter and give its value, and leave encoding to the request. I will keep the parameters in a list of name/value pairs on the request, not in a map. Repeated names are common for array-like filters, and the order the caller adds them in should be the order on the wire. An `addQueryParameter` method appends a pair and returns `this`, like every other setter in the class, so it chains after `new Request(...)`. A matching `removeQueryParameter` drops all pairs with one name. It only touches the list, not parameters someone wrote into the url string. A null name throws `IllegalArgumentException` straight away rather than failing later inside `build()`. A null value is allowed and sends the bare name, which some endpoints use as a flag.

Encoding uses `URLEncoder.encode` with UTF-8 from the standard library. That encoder is built for form bodies, so it turns a space into "+". Left that way, it would clash with the rest of `build()`. So I replace its "+" with "%20". A real "+" in the input already comes out as "%2B", so after that step the encoded text has no bare plus at all. UTF-8 is always present on the JVM, so the `UnsupportedEncodingException` branch cannot happen and becomes an `AssertionError`.

The order inside `build()` matters. The "+" translation still runs on `url` first, exactly as now, and still overwrites the field. Then the parameters are joined onto a local copy and that copy goes to `builder.url`. I do not write the joined string back into `url`. `build()` is called more than once: `HttpClient` builds a request, and `getRawRequest` expects the last build. If the parameters were folded into the field, every later build would append them again. The existing comment about a second build not encoding again stays true for the field. I extend it to say the parameters live only in the built result.

For joining, the separator depends on the base. With no "?" at all I add "?". If the base already ends in "?" or "&" I add nothing. Otherwise I add "&". A fragment after "#" is split off first and put back at the end, so parameters land in the query and not inside the fragment. With the example above, `new Request("http://h/s?a=1").addQueryParameter("q", "1+2 x")` builds "http://h/s?a=1&q=1%2B2%20x". A request with no added parameters skips all of this and returns the url unchanged. Every current caller therefore builds exactly what it builds today.

The copy constructor needs a decision. It reads the url back from `other.builder.build()`, and that url is whatever `other`'s last `build()` set, which already contains the parameters. If I also copied the list, the copy's own `build()` would append them a second time. So the copy starts with an empty list and carries the parameters inside its url. I will say so next to the existing note that `plusTranslate` is not copied. `HttpClient` creates exactly such a copy for its forced-cache retry, so this is the path that would double parameters if handled wrongly. Since subclasses like `CBSRequest` only add headers, they inherit the feature unchanged.

I considered a second overload of `setUrl` taking a map, and building through OkHttp's own url builder. A map loses repeated names and order. Going through the OkHttp url type would also bypass the plus handling this class exists to provide, and would change how existing raw strings are parsed. Joining strings in the same style as the current `build()` keeps the old path byte-for-byte the same.

Tests should pin down a few cases. A bare url gains "?". A url with a query gains "&". A trailing "?" or "&" gains nothing. A fragment stays last. A space becomes "%20" and a plus becomes "%2B" with `plusTranslate` both on and off. A null value produces the bare name. Two consecutive `build()` calls give the same url. A copy made after `build()` also gives that url, not one with doubled parameters. `removeQueryParameter` should drop every pair with that name and keep the others in order.

@@ -6,6 +6,11 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,12 +31,17 @@
     protected Decoder                                decoder         = new TextDecoder();
     protected boolean                                plusTranslate   = true;
     protected String                                 url             = "";
+    /**
+     * Query parameters appended to url by build(), in the order they were added.
+     */
+    protected List<String[]>                         queryParameters = new ArrayList<String[]>();
     public Request(Request other){
         builder = new com.squareup.okhttp.Request.Builder();
 
         // This reads from other's builder, which only gets a url inside build(). OkHttp's build()
         // throws without a url, so other must have been built before. plusTranslate is not copied,
-        // so the copy starts at true.
+        // so the copy starts at true. Query parameters are already part of that url, so
+        // queryParameters is not copied either; copying it would append them a second time.
         com.squareup.okhttp.Request raw = other.builder.build();
         url = raw.urlString();
         builder.method(raw.method(), raw.body()); //RequestBody为同一实例，并未拷贝
@@ -58,6 +68,32 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Adds a query parameter. Name and value are encoded as UTF-8 and appended to the url by
+     * build(), after the "+" translation, so a "+" in them always reaches the server as "%2B".
+     * A null value adds the name alone.
+     */
+    public Request addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        queryParameters.add(new String[]{name, value});
+        return this;
+    }
+
+    /**
+     * Removes all query parameters named {@code name} that were added with addQueryParameter().
+     * Parameters written into the url itself are not affected.
+     */
+    public Request removeQueryParameter(String name) {
+        for (Iterator<String[]> it = queryParameters.iterator(); it.hasNext(); ) {
+            if (it.next()[0].equals(name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
     /**
      * Sets the header named {@code name} to {@code value}. If this request already has any headers
      * with that name, they are all replaced.
@@ -195,12 +231,54 @@
         if (isPlusTranslate() && url.contains("+")) {
             url = url.replace("+", "%2B");
         }
-        builder.url(url);
+        // Query parameters are joined onto a copy, so url keeps no trace of them and a later
+        // build() does not append them twice.
+        builder.url(appendQueryParameters(url));
         // The built request is kept for getRawRequest(), which returns null until build() has run.
         rawRequest = builder.build();
         return rawRequest;
     }
 
+    private String appendQueryParameters(String base) {
+        if (queryParameters.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (String[] parameter : queryParameters) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encodeQueryComponent(parameter[0]));
+            if (parameter[1] != null) {
+                result.append('=').append(encodeQueryComponent(parameter[1]));
+            }
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String s) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" keeps it apart from a real "+" ("%2B").
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public com.squareup.okhttp.Request getRawRequest(){
         return rawRequest;
     }
